Library entries whose cover image is stored as a full http:// address get the image host put in front of it, so the address is wrong and the cover cannot load. Such addresses should be used as they are, like https ones. Relative paths must keep working.

When a row is bound, the cover address is chosen by a single test, item.image.startsWith("https"). Anything that passes goes to loadZixun unchanged, and everything else is treated as a path and gets HttpCST.IMG in front. The test is meant to tell complete addresses from relative ones, but it recognises only one of the two web schemes. A plain http address is just as complete, yet it falls into the relative branch.

Take "http://img/a.png". At present loadZixun receives HttpCST.IMG followed by that whole string, one address glued onto another, which probably resolves to nothing on the image host. With the wider test it receives "http://img/a.png" itself. "upload/a.png" still becomes HttpCST.IMG + "upload/a.png", and "https://img/a.png" still passes through untouched.

I could add a third branch beside the existing two, but those already repeat the same loadZixun call with only the address differing. Working out the address in a small private static method leaves one load call and keeps the rule in one place. For the new case I match "http://" with its separator rather than shortening the prefix to "http", because a relative name such as "http_cover.png" should still get the host. The "https" test stays exactly as loose as it is, since tightening it would alter results nobody asks to change. The match stays case-sensitive for the same reason.

A null image still fails on startsWith as it does today; that is a separate question. Whether the app's network configuration permits cleartext requests still has to be checked, because a correct http address can be refused at that level. A test should pin down four inputs: an http:// address and an https:// address passed through whole, a relative path prefixed once, and "http_cover.png" prefixed as a path. The screen that creates this adapter starts it with an empty list, and nothing changes for it there.

@@ -50,13 +50,7 @@
         LinearLayout ll = helper.getView(R.id.ll);
         LinearLayout llCheck = helper.getView(R.id.ll_check);
 
-        // A value starting with https is used as a full URL, and anything else is prefixed with
-        // HttpCST.IMG.
-        if (item.image.startsWith("https")) {
-            ImageLoaderHelper.getInstance().loadZixun(mContext, item.image, (ImageView) helper.getView(R.id.crv_img));
-        } else {
-            ImageLoaderHelper.getInstance().loadZixun(mContext, HttpCST.IMG + item.image, (ImageView) helper.getView(R.id.crv_img));
-        }
+        ImageLoaderHelper.getInstance().loadZixun(mContext, getImageUrl(item.image), (ImageView) helper.getView(R.id.crv_img));
 
         // Both branches build fresh LayoutParams, so a reused row does not keep the margins of the
         // other mode.
@@ -90,6 +84,18 @@
     }
 
     /**
+     * 获取图片地址
+     */
+    private static String getImageUrl(String image) {
+        // A value starting with http:// or https is used as a full URL, and anything else is
+        // prefixed with HttpCST.IMG.
+        if (image.startsWith("http://") || image.startsWith("https")) {
+            return image;
+        }
+        return HttpCST.IMG + image;
+    }
+
+    /**
      * 获取时间
      */
     public static String getTimeMinuteDay(String time) {
